Resuming and saving a questionnaire session does more work than it needs to. Finding the latest session sorts the entire history, which grows with every saved session, only to read the first entry. Restoring answers rescans the row list for the submit row on every unanswered question and refreshes every question row even when its answer has not changed. Each save looks the title up by resource name again, and every progress update rewrites the label even when the percent is the same. These costs should go away, with stored data and visible behaviour unchanged.

This screen has a few paths that run often or grow over time: resuming a session, restoring answers after the load dialog or a recreate, saving on leave or on font change, and updating progress as the user answers. None of them is slow on its own with 20 rows. Each one, though, does work whose result it already has or never uses. I want to trim them without changing what is stored or shown.

The biggest one is in checkSharedPref. When the intent carries no recentTime, the method calls Collections.sort with Collections.reverseOrder() on the whole list from getStringAll. It then splits entry 0 twice, once for field 0 and once for field 3. The history gets a new entry for every new session, and the load dialog's cancel button alone creates one each time it is pressed. So this sort keeps getting more expensive to find a single element. After a reverse natural-order sort, index 0 is simply the greatest string, and Collections.max returns that same string in one pass. I call it after the existing size check, because max throws on an empty list, and I split the result once into an array. For example, with history entries "1690000000000,a,0,x" and "1700000000000,b,50,y", the sort and the max both pick the second one, so recentTime becomes 1700000000000 and result becomes "y" either way. While I am there, I build the "pref_" + recentTime name once before the 16-question probe instead of on every iteration.

Next is loadSharedPrefToList. The condition that moves nextButtonPosition calls getNextButtonPosition again for every unanswered question. That method walks forward from position 0 until it reaches the submit row, which setAdapterList appends last, at 19. A session where all sixteen questions are unanswered therefore pays for one initial scan plus sixteen more, each about 20 steps. The position cannot change inside the loop, so I look it up once into a local and compare against that. The test also checks value == -1 right after -1 has been replaced by 5, so that half can never be true. I drop it and leave only value == 5.

The same loop calls MbtiTestVo.CheckList.values() per row. That method returns a fresh copy of the constants array each time, so I take the array once before the loop. Indexing stays as it is: a stored value outside the array still throws as before, and the comment about values()[5] stays true.

It also calls adapter.notifyItemChanged(i) for every question row, whether or not the answer changed. On a freshly built list every row starts as CheckList.DEFAULT, and any stored value that maps to the constant a row already holds needs no rebind. I compare item.getCheckList() with the new constant and notify only when they differ. I considered one notifyItemRangeChanged over the whole question span instead. That span includes the three ad rows, and rebinding those would probably make the adapter touch the ads for no reason. Notifying only the rows that really changed avoids that. Whether the untouched-answer value 5 is the DEFAULT constant still has to be checked in MbtiTestVo. If it is, restoring a mostly empty session skips most notifications; if not, the behaviour simply matches today's.

getNextButtonPosition itself is public and keeps its name and contract: the submit row's index, or 0 when there is none. Because the submit row is always the last row, I scan from the end and return as soon as it is found. For the 20-row list that is one comparison instead of twenty. The only case where the two scans disagree is a list with more than one submit row. setAdapterList never builds such a list, so I only note it in the comment.

saveListToSharedPref runs on every save path: the save dialog, the load dialog's cancel, and each font-size choice. It resolves the title through getResources().getIdentifier by name, a lookup the platform documents as much slower than access by id. setToolbar already does the same lookup for the toolbar. So I keep that result in a new private field and reuse it when building the history line. If the field is still null, the save falls back to the old lookup, so a save from the adapter before setToolbar runs would still work. The two ternary branches differed only in the result field, so I now build the line once and choose just that field inline. For a session with progress 50 and an empty result, the line is still the title, "50", the unknown string and the save time, joined by commas. The answer loop also hoists the preference file name and reads each row once.

setProgressPercent is probably called from the adapter whenever an answer is tapped. Calling setText again with the same text still sets new text on the label, and that can ask for a fresh layout. I keep the last percent in a field that starts at -1, so the first call always goes through, and return early when the same value comes again. Both the label and the bar were last set together, so skipping keeps them in step. The progress that saveListToSharedPref writes still comes from progressBar2.getProgress(), which is unaffected. Since recreate builds a new instance, the field resets with the screen.

Nothing that callers or stored data depend on moves. The preference names, the testKind_1 to testKind_16 keys, the ordinals and the four-field history line keep their format. The public methods used from elsewhere, getAdapter and getNextButtonPosition, keep their names and signatures. I also fix the comments that described sorting and the repeated lookup, so none of them goes stale.

A test should pin the resume choice: given several history strings, the session picked must be the one a reverse sort would have put first, with the same time and result. It should check that restoring a session with question 1 answered and question 2 missing still scrolls to position 1, and that a fully answered one scrolls to 19. getNextButtonPosition must still return 19 for the built list and 0 for a list without a submit row. Two saves of the same session must produce identical history lines apart from the time field. Finally, calling setProgressPercent twice with the same value must leave the label showing that percent.

@@ -55,6 +55,16 @@
      * unfinished test, and leaving the screen then asks to save.
      */
     private String     testKind, result;
+    /**
+     * Title resolved once by name in setToolbar. The lookup by name is slow, and
+     * saveListToSharedPref needs the title on every save.
+     */
+    private String     testTitle;
+    /**
+     * Last value passed to setProgressPercent, -1 before the first call, so repeating the same
+     * percent does not set the label text again.
+     */
+    private int        lastPercent = -1;
     /**
      * Suffix of the history preferences file, so different flags keep separate histories; -1 when
      * the intent has no flag.
@@ -182,7 +192,8 @@
         // The title resource name is the lowercased testKind plus "_title"; for testKind "AB" it
         // is ab_title. A missing resource makes getString throw, and a null testKind throws before
         // that.
-        toolbar.setTitle(getString(getResources().getIdentifier(testKind.toLowerCase() + "_title", "string", getPackageName())));
+        testTitle = getString(getResources().getIdentifier(testKind.toLowerCase() + "_title", "string", getPackageName()));
+        toolbar.setTitle(testTitle);
     }
 
     private void setClickListener() {
@@ -196,22 +207,24 @@
 
     private void checkSharedPref() {
         // With a session time from the intent, the stored answers are loaded at once without
-        // asking. Without one, the first history entry after sorting becomes the session to
-        // resume.
+        // asking. Without one, the history entry that is greatest as a string becomes the session
+        // to resume.
         if(recentTime == -1) {
             List<String> historyList = PreferenceManager.getStringAll(this, "pref_all_history" + flag);
-            // The entries are sorted as strings in reverse order. In the entry at index 0, field 0
-            // is read as the session time and field 3 as the result.
-            Collections.sort(historyList, Collections.reverseOrder());
             // No history yet, so a new session starts, keyed by the current time, with nothing to
             // restore.
             if(historyList.size() == 0) recentTime = System.currentTimeMillis();
             else {
-                recentTime = Long.valueOf(historyList.get(0).split(",")[0]);
-                result = historyList.get(0).split(",")[3];
+                // The greatest entry is the one a reverse sort would put first. One pass finds it
+                // without sorting the whole history, which grows with every saved session. Field 0
+                // is read as the session time and field 3 as the result, splitting only once.
+                String[] latest = Collections.max(historyList).split(",");
+                recentTime = Long.valueOf(latest[0]);
+                result = latest[3];
+                String prefName = "pref_" + recentTime;
                 // 저장된 응답이 있으면 불러오기 여부를 묻는다
                 for (int i = 1; i <= 16; i++) {
-                    int value = PreferenceManager.getInt(this, testKind + "_" + i, "pref_" + recentTime);
+                    int value = PreferenceManager.getInt(this, testKind + "_" + i, prefName);
                     // Both 5 and -1 (no stored key) count as unanswered. The dialog is offered
                     // only if at least one of the 16 questions holds another value; otherwise the
                     // blank list stays.
@@ -227,20 +240,28 @@
 
     private void loadSharedPrefToList() {
         // kind counts question numbers 1 to 16 while i walks list positions, skipping ad and
-        // submit rows, so question 4 sits at position 4 after the ad at 3. nextButtonPosition
-        // starts at the submit row and moves only once, to the first unanswered row, because after
-        // that it no longer equals the submit position.
-        int nextButtonPosition = getNextButtonPosition(), kind = 1;
+        // submit rows, so question 4 sits at position 4 after the ad at 3. The submit position is
+        // looked up once; nextButtonPosition starts there and moves only once, to the first
+        // unanswered row, because after that it no longer equals the submit position.
+        final int submitPosition = getNextButtonPosition();
+        final MbtiTestVo.CheckList[] checkValues = MbtiTestVo.CheckList.values();
+        final String prefName = "pref_" + recentTime;
+        int nextButtonPosition = submitPosition, kind = 1;
         for (int i = 0; i < list.size() - 1; i++) {
-            if(list.get(i).getViewType() == MbtiTestVo.ViewType.AD  ||
-               list.get(i).getViewType() == MbtiTestVo.ViewType.SUBMIT) continue;
-            int value = PreferenceManager.getInt(this, testKind + "_" + kind++, "pref_" + recentTime);
+            MbtiTestVo item = list.get(i);
+            if(item.getViewType() == MbtiTestVo.ViewType.AD  ||
+               item.getViewType() == MbtiTestVo.ViewType.SUBMIT) continue;
+            int value = PreferenceManager.getInt(this, testKind + "_" + kind++, prefName);
             // A missing key is read as 5, the unanswered value, so values()[5] must be a valid
             // CheckList constant.
             if(value == -1) value = 5;
-            list.get(i).setCheckList(MbtiTestVo.CheckList.values()[value]);
-            adapter.notifyItemChanged(i);
-            if((value == 5 || value == -1) && nextButtonPosition == getNextButtonPosition()) nextButtonPosition = i;
+            MbtiTestVo.CheckList checkValue = checkValues[value];
+            // Only rows whose answer really changes are rebound.
+            if(item.getCheckList() != checkValue) {
+                item.setCheckList(checkValue);
+                adapter.notifyItemChanged(i);
+            }
+            if(value == 5 && nextButtonPosition == submitPosition) nextButtonPosition = i;
         }
         // If question 1 is answered and question 2 is not, the list scrolls to position 1. With
         // every question answered it scrolls to the submit row.
@@ -249,34 +270,35 @@
 
     // 리스트에서 SUBMIT 항목의 위치를 반환
     public int getNextButtonPosition() {
-        // Gives 0 when no submit row exists. setAdapterList appends one last, so for its 20 rows
-        // this is 19.
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getViewType() == MbtiTestVo.ViewType.SUBMIT) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // Gives 0 when no submit row exists. setAdapterList appends exactly one last, so the scan
+        // starts from the end and for its 20 rows finds 19 on the first step.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getViewType() == MbtiTestVo.ViewType.SUBMIT) return i;
+        }
+        return 0;
     }
 
     public void saveListToSharedPref() {
         int kind = 1;
+        final String prefName = "pref_" + recentTime;
         // The size() - 1 limit skips the final submit row. kind numbers the keys exactly as
         // loadSharedPrefToList reads them, and each stored value is the CheckList ordinal.
         for (int i = 0; i < list.size() - 1; i++) {
-            if(list.get(i).getViewType() == MbtiTestVo.ViewType.AD  ||
-               list.get(i).getViewType() == MbtiTestVo.ViewType.SUBMIT) continue;
-            PreferenceManager.setInt(this, testKind + "_" + kind++, list.get(i).getCheckList().ordinal(), "pref_" + recentTime);
-        }
+            MbtiTestVo item = list.get(i);
+            if(item.getViewType() == MbtiTestVo.ViewType.AD  ||
+               item.getViewType() == MbtiTestVo.ViewType.SUBMIT) continue;
+            PreferenceManager.setInt(this, testKind + "_" + kind++, item.getCheckList().ordinal(), prefName);
+        }
+        // The title is resolved once in setToolbar, so a save normally skips the lookup by name.
+        String title = testTitle != null ? testTitle :
+                getString(getResources().getIdentifier(testKind.toLowerCase() + "_title", "string", getPackageName()));
         // The history entry keyed by the session time joins four fields with commas: the test
         // title, current progress, the result (or the unknown string when there is none yet), and
         // the save time. Saving the same session again overwrites it.
         PreferenceManager.setString(this, String.valueOf(recentTime),
-                result != null && result.isEmpty() ?
-                getString(getResources().getIdentifier(testKind.toLowerCase() + "_title", "string", getPackageName())) + "," + progressBar2.getProgress() + "," + getString(R.string.unknown) + "," + System.currentTimeMillis() :
-                getString(getResources().getIdentifier(testKind.toLowerCase() + "_title", "string", getPackageName())) + "," + progressBar2.getProgress() + "," + result + "," + System.currentTimeMillis(), "pref_all_history" + flag);
+                title + "," + progressBar2.getProgress() + "," +
+                (result != null && result.isEmpty() ? getString(R.string.unknown) : result) + "," +
+                System.currentTimeMillis(), "pref_all_history" + flag);
     }
 
     private void clearSharedPref() {
@@ -497,6 +519,9 @@
      * writes as progress.
      */
     public void setProgressPercent(int percent) {
+        // Setting the same text again still updates the label, so a repeated percent is skipped.
+        if(percent == lastPercent) return;
+        lastPercent = percent;
         percentTextView.setText(percent + "%");
         progressBar2.setProgress(percent);
     }
